During an ad break the status bar is hidden, but the system navigation bar stays on screen beside the ad. Ads should fill the whole display, and should do so again after the user returns to the break, while the system buttons stay reachable by swiping.

The activity is meant to show ads across the whole display, yet nothing in it asks the system to put the navigation bar away. The fullscreen window flag covers only the status bar, so on devices with on-screen buttons the overlay loses a strip of space. Those buttons do little for the break anyway, as onBackPressed is deliberately empty.

Navigation bar visibility is requested through the decor view, and the system can drop that request when another window comes to the front. Asking once during creation would therefore probably work for the first overlay and fail after a dialog or a trip to another app. Reacting in onWindowFocusChanged covers both the first display and every return. The request sits on the decor view and not on the container, so it should outlive a change of overlay and does not depend on container being non-null.

I pair SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the first alone, any tap on the ad would bring the bar back and be swallowed in doing so. With both, a swipe from the edge shows the bar briefly and it then hides itself again, so home stays reachable. I leave out the layout flags, so the system keeps deciding how content is fitted around the bars. The sticky flag dates from API 19; older releases should ignore it and hide the bar only until the first touch. The minimum supported version still has to be checked.

When focus arrives with hasFocus true, the bar stays as it is today; with the new method the decor view gets 0x2 | 0x1000, which is 0x1002. With hasFocus false only the superclass call runs. A test should pin both cases, plus a loss followed by a regain with the visibility reset to 0 in between, which must end at 0x1002 again. SpotXLauncher queues a group and builds its Intent just as before; the visible difference is a larger area for the overlay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -70,6 +71,25 @@
         // The back button is intentionally ignored.
     }
 
+    @Override public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring the navigation bar back while another window has focus, so it is
+        // hidden again each time focus returns.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, which FLAG_FULLSCREEN leaves on screen. A swipe from the edge still
+     * shows it for a moment.
+     */
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
